The contacts screen test leaves several behaviours unchecked or only inferred. It claims that a screen opened over a saved copy does not read the address book, and that refresh does. But it only checks which names show up. It never checks that a refused permission leaves nothing read, saved or shown. It never checks that the table is filled once the permission arrives late. It has no case where the user denies the request. Only one search filter is tried. Please pin these down so a regression in reading, caching or filtering fails a test.

The test drives MyContactList against a fake provider registered at the contacts authority. AddressBook answers two kinds of query. The contact list URI gets a two-row cursor with Kavita and Suresh. Any other URI is treated as a per-contact data query and filtered by an exact "contact_id = <id>" selection. GuardedAddressBook puts a READ_CONTACTS check in front of that and throws a SecurityException when the permission is missing. The first test loads the screen and checks the displayed text and the saved row count. It filters with "Kav", taps Kavita and checks the extras. It then deletes Suresh's saved row, opens a second screen, and expects the second screen to show only Kavita until the refreshchat menu item brings Suresh back.

The weakness is that several of these claims are inferred rather than observed. The comment before the second screen says it "lists the saved table rather than reading the address book again". The only evidence is that Suresh is missing from the display. A screen that queried the provider and then happened to show only saved rows would pass the same way. The refresh check has the same gap. It sees Suresh come back and the table hold two rows, but it never checks that the contact list was actually queried again. The test cannot tell reading from caching. That split is the point of having a saved table, so it is the thing most worth pinning.

I want to observe reads directly, and the natural place is the fake provider itself. I give AddressBook a static AtomicInteger, CONTACT_LIST_READS. It is incremented only when the contact list URI is answered. setUp resets it to zero before registering the provider, so each test starts from a clean count. The counter is static because Robolectric creates the provider instance inside setupContentProvider, and the test never holds a reference to it. A static field is the simplest handle the test can read. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I count only contact list queries, not data queries, because that is what decides whether the screen is reading the address book. The per-contact data queries vary with how many contacts there are, and counting them would tie the test to the screen's loop rather than its caching policy. I also avoid exact counts on the reading side. I do not know whether MyContactList issues the contact list query once or more than once per load, and an exact number would be a guess. So the first screen asserts only that the count is above zero once Suresh is displayed. The cached screen asserts that the count is unchanged from the value recorded just before it was built, and after refreshchat the test asserts it has grown past that value. These are the three facts the existing comments already claim.

Here are the concrete values. On the first screen the database is fresh, so the count goes from 0 to at least 1 by the time "Suresh Pillai" is visible. Suppose it is 1 at that point. The deleted row leaves the table at one row. The cached screen shows Kavita only and the count must still be 1. Today a screen that quietly queried the provider would push it to 2 and still pass. With the new assertion it fails. After refreshchat the count must exceed 1, and the existing check that the table holds two rows still follows.

The increment sits in AddressBook.query, inside the branch for the contact list URI. GuardedAddressBook throws before calling super.query when the permission is denied, so a refused query never reaches the increment. That matters for the permission tests. A count of zero there means nothing was answered, whether the screen checked the permission itself first or attempted a query and caught the exception. I document this on the field so the reader of the guarded test knows why zero is the right expectation.

The second test gets sharper checks at the refused stage. Today it asserts only that the screen is not finishing after the main looper idles. I add that CONTACT_LIST_READS is 0, that Host.localRows("TBL_PHONE_CONTACT") is 0, and that Suresh is not shown. Robolectric gives each test a fresh database, so an empty table is the expected state, and a screen that wrote placeholder rows or showed stale data would now fail. At the end, after the granted callback makes Suresh appear, I assert the table holds two rows. That closes the loop: a late grant must both read and save, not just display.

There is no case today for a user who denies the request. I add a third test, refusingThePermissionLeavesTheListEmpty. It registers the guarded provider, denies READ_CONTACTS and builds the screen. It then calls onRequestPermissionsResult with request code 100 and PERMISSION_DENIED, the same shape the second test uses with PERMISSION_GRANTED, and idles the main looper. Afterwards the screen must still be open, the read count must be 0, the table must be empty, and neither contact may be shown. If the denial path retried the read, the guarded provider would throw, and a crash there is exactly what this case should catch.

I keep the permission still denied when the denial callback arrives, unlike the grant test, which grants first. Otherwise a screen that ignored the result code and read anyway would find the guarded provider answering, and it would be caught by the count check rather than by the provider refusing. With the permission denied, a screen that wrongly reads either throws or leaves the count at zero. The display and table checks still catch a screen that somehow saved rows.

Filtering is the other thin spot. The first test tries "Kav" and nothing else, so a filter that only ever hid contacts would pass. After the extras assertions I add three more searches on the same EditText. "Sur" must show Suresh and hide Kavita, which proves the filter is not hard-wired to the first row. "zzz" must hide both. An empty search box must list both again, which proves clearing the filter restores the full list rather than leaving the last result. Each uses Host.waitFor with a combined condition, the same shape as the existing "Kav" wait. A filter applied asynchronously is then tolerated, but a wrong final state is not.

I place these searches after the tap and intent checks, not before. The existing tap relies on the "Kav" filter having left Kavita as the only match, and I do not want to change what the tap lands on. The screen object stays usable after Host.nextStarted in Robolectric, so the later searches still act on it.

Comments have to follow. The file header now mentions that the fake provider counts contact list reads and that a third test refuses the permission. The setUp javadoc said "the second test overrides both", which becomes false with a third test that also overrides provider and permission. It now says the later tests do. The query javadoc gains a note that contact list reads are counted. The comment before the cached screen used to infer caching from the display. It now says the read count is checked directly.

I drop no existing assertion. The display string for Kavita, the two saved rows, the extras including the trailing newline on membercompany, the Kavita-only cached screen and the two rows after refresh all stay as they are. Every new assertion adds a condition on behaviour the test already implies.

The main risk is timing. The cached-screen count is read right after Host.waitForText. If MyContactList read the address book late on a background thread, the equality could pass before that read happened. The first screen has already been waited on and its table count asserted before the cached screen is built, though, so there is no stray work left from it. A cached screen that reads late would still surface after refreshchat, where the count must grow anyway.

@@ -2,9 +2,11 @@
  * Checks that MyContactList reads the phone's address book, saves one row per contact in
  * TBL_PHONE_CONTACT, shows them, filters them, and turns a tapped contact into a lead. A fake
  * provider at the contacts authority answers both the contact list query and the per-contact data
- * query. A second screen, built after a saved row is deleted, shows only what is saved until the
- * refresh menu item reads the address book again. The second test swaps in a provider that refuses
- * without READ_CONTACTS and grants the permission through the activity's result callback.
+ * query, and counts how often the contact list is read. A second screen, built after a saved row
+ * is deleted, shows only what is saved and does not read the address book until the refresh menu
+ * item reads it again. The second test swaps in a provider that refuses without READ_CONTACTS and
+ * grants the permission through the activity's result callback; the third refuses the permission
+ * there and checks that nothing is read, saved or shown.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -37,12 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** MyContactList: the phone's address book, copied into TBL_PHONE_CONTACT, picked to become a lead. */
 @RunWith(RobolectricTestRunner.class)
 public class MyContactListTest {
 
     /** The device's side: an address book with two contacts. */
     public static class AddressBook extends Host.QueryOnlyProvider {
+        /**
+         * How many times the contact list URI has been queried and answered since setUp. A refused
+         * query in the guarded subclass throws before reaching this class, so it is not counted.
+         */
+        static final AtomicInteger CONTACT_LIST_READS = new AtomicInteger();
+
         /**
          * Each row follows the data cursor's columns: contact id, name, mimetype, DATA1, DATA2,
          * title. Kavita has a phone, an organization and an email, while Suresh has only a work
@@ -56,12 +66,13 @@
         };
 
         /**
-         * The contact list URI gets the two contacts; any other URI is treated as a data query for
-         * one contact.
+         * The contact list URI gets the two contacts and is counted in CONTACT_LIST_READS; any
+         * other URI is treated as a data query for one contact.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+                CONTACT_LIST_READS.incrementAndGet();
                 MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
                 contacts.addRow(new Object[] {1L, "Kavita Rane"});
                 contacts.addRow(new Object[] {2L, "Suresh Pillai"});
@@ -97,13 +108,14 @@
     }
 
     /**
-     * Each test starts with the permissive provider and the permission granted; the second test
-     * overrides both.
+     * Each test starts with the permissive provider, the permission granted and no contact list
+     * reads counted; the later tests override the provider and the permission.
      */
     @Before
     public void setUp() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
+        AddressBook.CONTACT_LIST_READS.set(0);
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
@@ -112,6 +124,8 @@
     public void myContactList() {
         MyContactList screen = Robolectric.buildActivity(MyContactList.class).setup().get();
         Host.waitFor(() -> Host.visibleText(screen).contains("Suresh Pillai"));
+        // Nothing is saved yet, so the first screen reads the address book at least once.
+        assertTrue(AddressBook.CONTACT_LIST_READS.get() > 0);
         // The phone "+91 98444 44401" is shown as "9844444401", without spaces and without the +91
         // prefix.
         assertTrue(Host.visibleText(screen).contains("Kavita Rane\n9844444401\nkavita@rane-agro.example\nRane Agro"));
@@ -132,18 +146,31 @@
         // The company extra keeps a trailing newline: "Rane Agro\n".
         assertEquals("Rane Agro\n", next.getStringExtra("membercompany"));
 
+        // A filter for the other contact hides Kavita, a filter matching nobody hides both, and an
+        // emptied search box lists both again.
+        ((EditText) screen.findViewById(R.id.search)).setText("Sur");
+        Host.waitFor(() -> Host.visibleText(screen).contains("Suresh Pillai") && !Host.visibleText(screen).contains("Kavita Rane"));
+        ((EditText) screen.findViewById(R.id.search)).setText("zzz");
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Suresh Pillai") && !Host.visibleText(screen).contains("Kavita Rane"));
+        ((EditText) screen.findViewById(R.id.search)).setText("");
+        Host.waitFor(() -> Host.visibleText(screen).contains("Suresh Pillai") && Host.visibleText(screen).contains("Kavita Rane"));
+
         // a stale copy on the phone: Refresh reads the address book again
         new DbConnection(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("TBL_PHONE_CONTACT", "NAME = 'Suresh Pillai'", null);
-        // This second screen shows only Kavita, so it lists the saved table rather than reading
-        // the address book again.
+        int readsBeforeCache = AddressBook.CONTACT_LIST_READS.get();
+        // This second screen shows only Kavita and leaves the read count unchanged, so it lists
+        // the saved table rather than reading the address book again.
         MyContactList cached = Robolectric.buildActivity(MyContactList.class).setup().get();
         Host.waitForText(cached, "Kavita Rane");
         assertFalse(Host.visibleText(cached).contains("Suresh Pillai"));
+        assertEquals(readsBeforeCache, AddressBook.CONTACT_LIST_READS.get());
         // After refreshchat, Suresh returns and the table holds two rows again, so refreshing does
         // not duplicate Kavita.
         shadowOf(cached).clickMenuItem(R.id.refreshchat);
         Host.waitFor(() -> Host.visibleText(cached).contains("Suresh Pillai"));
         assertEquals(2, Host.localRows("TBL_PHONE_CONTACT"));
+        // The refresh went back to the address book.
+        assertTrue(AddressBook.CONTACT_LIST_READS.get() > readsBeforeCache);
     }
 
     @Test
@@ -156,6 +183,11 @@
         // All pending main-thread work runs; the screen must still be open after being refused.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        // The refused query throws before it is counted, and nothing reached the saved table or
+        // the screen.
+        assertEquals(0, AddressBook.CONTACT_LIST_READS.get());
+        assertEquals(0, Host.localRows("TBL_PHONE_CONTACT"));
+        assertFalse(Host.visibleText(screen).contains("Suresh Pillai"));
 
         // The grant comes first so that the guarded provider answers once the callback triggers
         // the read.
@@ -164,5 +196,26 @@
         screen.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_CONTACTS},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Host.waitFor(() -> Host.visibleText(screen).contains("Suresh Pillai"));
+        // The late read is saved as well as shown: one row per contact.
+        assertEquals(2, Host.localRows("TBL_PHONE_CONTACT"));
+    }
+
+    @Test
+    public void refusingThePermissionLeavesTheListEmpty() {
+        Robolectric.setupContentProvider(GuardedAddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        MyContactList screen = Robolectric.buildActivity(MyContactList.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The permission stays denied and the callback reports a refusal, as the system would
+        // after the user denies the request.
+        screen.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, AddressBook.CONTACT_LIST_READS.get());
+        assertEquals(0, Host.localRows("TBL_PHONE_CONTACT"));
+        assertFalse(Host.visibleText(screen).contains("Kavita Rane"));
+        assertFalse(Host.visibleText(screen).contains("Suresh Pillai"));
     }
 }
